The Download tests only half-check what each picker answer leads to. The copy failure always strikes at the very first byte, so cleaning up a partly written document is never exercised. The success, cancel and foreign-reply cases never look at whether the document was deleted, and the failure case ignores notifications. A cancelled picker and a foreign reply also share one test. Please make every outcome check what must not happen as well as what must, cover copies that fail partway, and show that the user can try again after cancelling or after a failure.

These tests describe three outcomes for the Download screen: a saved mod, an ignored reply, and a failed copy. Each outcome has things that must happen and things that must not. The present assertions mostly cover the first half, so a screen that did the right thing plus something harmful would still pass in several cases.

The clearest gap is the failure case. Its stream overrides write(b: Int) to throw an IOException every time, so the copy dies on its first byte and the document never holds any data. Yet the comment beside the deletion check says the point is that a half-written file does not stay behind. The stated reason for the deletion is therefore a situation that the test never creates.

The second gap is the deletion record. DocumentStore is registered inside failedCopyWarnsAndDeletesTheDocument and nowhere else among the outcome tests. The success test and the cancelled test have no record to look at. If Download deleted the document right after saving it, pickedDocumentGetsTheModAndANotification would still find the right bytes in its in-memory stream and would not notice.

The third gap is smaller but of the same kind. The failure test checks the toast, the loading layout and the deletion, but not the notifications. A Download that told the user about a finished save and then failed would pass. The cancelled test has the reverse problem: it checks saved bytes and notifications, but not toasts, deletions or the loading layout.

I want the store to exist in every test, so it becomes a property of DownloadTest, set up right after document, whose authority it needs. Property initialisers run in order, so it is in place before Download is opened. The alternative is to repeat the setupContentProvider call in each test, but then a new test could leave it out and lose the check without anyone noticing. JUnit builds a new instance per test, so the deletion list starts empty each time.

For the failing stream I prefer a small named class, FullStorage, over several anonymous objects. It takes the number of bytes that still fit, counts down on each write, and throws the same "no space left" IOException once nothing is left. The default array writes of OutputStream go through write(b: Int) for each byte, so the limit holds regardless of the buffer size that the copy uses. With a limit of 0 it behaves exactly like the present stream.

The limits should come from the asset itself rather than from a fixed number, because a fixed number would stop failing if the mod ever became smaller than it. I read horse.zip once per test into mod and use that both for the byte comparison and for the limits. Suppose the asset has 20,000 bytes. The present stream accepts 0 of them, a limit of mod.size - 1 accepts 19,999 and fails on the last one, and mod.size / 2 accepts 10,000. All three must end in the same error and the same single deletion.

The last byte is worth a test of its own because it is the boundary where a copy looks almost complete. The midpoint goes into the retry test, where the interesting part is what comes afterwards. I do not add a stream that fails only on close, because what Download does at that moment depends on how it closes its streams, and that should be checked in Download before a test fixes it.

The checks for each outcome are now long enough that repeating them would invite gaps again, so each outcome gets one helper. assertSaved compares the bytes with mod, checks the success toast, expects exactly one notification and a hidden loading layout. assertFailed expects the error toast, no notification, a hidden layout and one deletion of document. assertIgnored expects zero saved bytes, no toast, no notification, no deletion and a hidden layout. The details of the notification, such as its channel and its title, stay in the success test, since only that test is about them.

Deletions are deliberately left out of assertSaved. After a failure and a successful retry the list rightly holds one entry, while after a plain success it must be empty. The success test therefore asserts the empty list itself, and the retry test asserts listOf(document). If the retry wrongly deleted its own document, the list would hold two entries and that comparison would fail.

The combined cancel and foreign-reply test should be split. Today both replies arrive before any assertion, so when it fails it does not say which of them was mishandled. Its name would also no longer fit once the cancel case goes on to save. The foreign reply keeps request code 1 with RESULT_OK and the same document, so a Download that ignored the request code would copy the mod and trip the zero-bytes check.

Retrying after a cancel fits naturally at the end of the cancel test. The same ByteArrayOutputStream is still registered and still has size 0, so a second pick with RESULT_OK must leave exactly the bytes of mod in it. If the cancelled reply had written anything, assertIgnored would already have failed before the second pick. After a failed copy the stream has to be replaced, because a FullStorage that is full stays full.

As an example of the difference, take a Download that shows an error toast on RESULT_CANCELED. Under the present lines the cancelled test sees 0 saved bytes and an empty notification list, and it passes. Under the new lines ShadowToast.shownToastCount() gives 1 where 0 is expected, and the test fails. The count covers everything shown since the test began, so it also assumes that opening Step3 and Download shows no toast. That is probably so for two plain screens, but it needs checking when the tests are run.

Nothing outside the tests changes, and every check that exists today is still made, either in place or through a helper. The other new expectations, such as no notification after a failure, follow from the behaviour that the header comment describes. If one of them turns out not to hold, the screen has a fault worth fixing, and the assertion should not be relaxed to hide it. The header comment also needs a sentence saying that deletions are recorded in every test and that outcomes are checked for what they leave alone.

@@ -4,7 +4,8 @@
  * horse.zip asset is copied into the chosen document with a toast and a notification; on a
  * cancelled or foreign reply nothing happens; on a failed copy an error is shown and the document
  * is deleted. Output streams for the one document Uri are redirected to in-memory or failing
- * streams, and DocumentStore records deletions. JUnit builds a new instance per test, so each test
+ * streams, and DocumentStore records deletions in every test. Each outcome is checked for what it
+ * must leave alone as well as for what it does. JUnit builds a new instance per test, so each test
  * gets a fresh Download.
  */
 package com.dalvifen.needmoremods
@@ -47,6 +48,16 @@
      */
     private val document = Uri.parse("content://documents/document/horse.zip")
 
+    /**
+     * The provider behind the document, registered before Download opens so that deletions are
+     * recorded in every test, including those that expect none.
+     */
+    private val store: DocumentStore =
+        Robolectric.setupContentProvider(DocumentStore::class.java, document.authority)
+
+    /** The mod as it lies in the module's source tree; a complete copy equals it byte for byte. */
+    private val mod = File("src/main/assets/horse.zip").readBytes()
+
     /** Download as the app reaches it: Step3's next. */
     private val download: Download = open<Step3>(Step3::class.java).run {
         // opened builds the activity from the intent Step3 started, so Download runs with whatever
@@ -57,6 +68,9 @@
 
     private val notifications get() =
         shadowOf(download.getSystemService(NotificationManager::class.java))
+
+    /** Whether the loading layout covers the screen. */
+    private val loading get() = download.findViewById<View>(R.id.loading_layout)!!.isVisible
 
     /**
      * Makes the content resolver return stream whenever an output stream is opened on the
@@ -72,6 +86,33 @@
         // and a result is fed straight back.
         val picker = shadowOf(download).nextStartedActivityForResult.intent
         shadowOf(download).receiveResult(picker, resultCode, Intent().setData(document))
+    }
+
+    /** Checks that saved holds the whole mod and that the user was told about it. */
+    private fun assertSaved(saved: ByteArrayOutputStream) {
+        assertArrayEquals(mod, saved.toByteArray())
+        assertEquals(download.getString(R.string.saved_in_downloads), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, notifications.allNotifications.size)
+        assertFalse(loading)
+    }
+
+    /** Checks that the first copy failed: an error, no notification, and the document deleted. */
+    private fun assertFailed() {
+        assertEquals(download.getString(R.string.download_error), ShadowToast.getTextOfLatestToast())
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertFalse(loading)
+        // Exactly one deletion, of the picked document, so a half-written file does not stay
+        // behind.
+        assertEquals(listOf(document), store.deleted)
+    }
+
+    /** Checks that no reply so far has had any effect. */
+    private fun assertIgnored(saved: ByteArrayOutputStream) {
+        assertEquals(0, saved.size())
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertTrue(store.deleted.isEmpty())
+        assertFalse(loading)
     }
 
     @Test
@@ -91,10 +132,8 @@
         savedInto(saved)
         pick(Activity.RESULT_OK)
 
-        // The saved bytes must equal the asset file read from the module's source tree, so the
-        // copy is checked byte for byte.
-        assertArrayEquals(File("src/main/assets/horse.zip").readBytes(), saved.toByteArray())
-        assertEquals(download.getString(R.string.saved_in_downloads), ShadowToast.getTextOfLatestToast())
+        assertSaved(saved)
+        assertTrue(store.deleted.isEmpty())
         // Notification id 1001 on channel notifications; tapping it must open the system downloads
         // list.
         val notification = notifications.getNotification(1001)
@@ -105,35 +144,54 @@
             notification.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS,
             shadowOf(notification.contentIntent).savedIntent.action)
-        assertFalse(download.findViewById<View>(R.id.loading_layout)!!.isVisible)
-    }
-
-    @Test
-    fun cancelledPickerOrOtherRequestCopiesNothing() {
-        val saved = ByteArrayOutputStream()
-        savedInto(saved)
-        // Two replies that must both be ignored: a cancelled picker, and an OK result under
-        // request code 1, which the test treats as another request.
+    }
+
+    @Test
+    fun cancelledPickerCopiesNothingAndCanBeOpenedAgain() {
+        val saved = ByteArrayOutputStream()
+        savedInto(saved)
         pick(Activity.RESULT_CANCELED)
+        assertIgnored(saved)
+
+        pick(Activity.RESULT_OK)
+        assertSaved(saved)
+    }
+
+    @Test
+    fun otherRequestCopiesNothing() {
+        val saved = ByteArrayOutputStream()
+        savedInto(saved)
+        // An OK result under request code 1, which the test treats as another request.
         shadowOf(download).callOnActivityResult(1, Activity.RESULT_OK, Intent().setData(document))
-        assertEquals(0, saved.size())
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertIgnored(saved)
     }
 
     @Test
     fun failedCopyWarnsAndDeletesTheDocument() {
-        val store = Robolectric.setupContentProvider(DocumentStore::class.java, document.authority)
-        savedInto(object : OutputStream() {
-            // OutputStream's default array writes call this for each byte, so any copy fails on
-            // its first byte.
-            override fun write(b: Int) = throw IOException("no space left")
-        })
-        pick(Activity.RESULT_OK)
-
-        assertEquals(download.getString(R.string.download_error), ShadowToast.getTextOfLatestToast())
-        assertFalse(download.findViewById<View>(R.id.loading_layout)!!.isVisible)
-        // Exactly one deletion, of the picked document, so a half-written file does not stay
-        // behind.
+        // No room at all, so the copy fails on its first byte.
+        savedInto(FullStorage(0))
+        pick(Activity.RESULT_OK)
+        assertFailed()
+    }
+
+    @Test
+    fun copyFailingOnItsLastByteWarnsAndDeletesTheDocument() {
+        savedInto(FullStorage(mod.size - 1))
+        pick(Activity.RESULT_OK)
+        assertFailed()
+    }
+
+    @Test
+    fun failedCopyCanBeRetried() {
+        savedInto(FullStorage(mod.size / 2))
+        pick(Activity.RESULT_OK)
+        assertFailed()
+
+        val saved = ByteArrayOutputStream()
+        savedInto(saved)
+        pick(Activity.RESULT_OK)
+        assertSaved(saved)
+        // Still only the deletion of the failed copy; the retry's document must stay.
         assertEquals(listOf(document), store.deleted)
     }
 
@@ -141,6 +199,16 @@
     fun backClosesDownload() {
         download.click(R.id.button_back)
         assertTrue(download.isFinishing)
+    }
+
+    /** A stream that accepts room bytes and fails on every byte after them. */
+    class FullStorage(private var room: Int) : OutputStream() {
+        // OutputStream's default array writes call this for each byte, so the limit holds
+        // whatever buffer size the copy uses.
+        override fun write(b: Int) {
+            if (room == 0) throw IOException("no space left")
+            room--
+        }
     }
 
     /** The documents provider that the picker created the document in. */
